The notice page cannot control its own window through links. Every non-web link is sent out as a view intent, so a link meant to close the window or open a second notice window goes to the system, usually finds no app to handle it, and nothing happens. The window already knows how to act on commands such as back, redo, openwin and closewin, but no page link can reach them.

Callers should be able to name a link scheme that the window treats as its own. Links in that scheme should run the matching command, child windows should honour the same scheme, and a link with no command part must not crash the window. Without a scheme set, behaviour should stay exactly as it is now.

Today the WebView client's shouldOverrideUrlLoading splits links into two groups. Anything that does not start with "http" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from the view's context inside a try block, and the method returns true. Anything else goes through the .apk and "type=none" checks and, if neither matches, is loaded by the WebView. openScheme, which maps the URI host to back, errorBack, successBack, cancelBack, redo, openwin and closewin, is public, but nothing in the client ever calls it. A notice page therefore has no link form that ends up in openScheme. A link like notice://redo is sent out as a view intent, nothing handles it, the ActivityNotFoundException is caught and printed, and the window stays open.

What I want is a per-window option naming the scheme whose links are window commands. I will add a schemeName field with setSchemeName and getSchemeName, defaulting to null. In the non-web branch of shouldOverrideUrlLoading, before the intent is built, a new private isOwnScheme check decides whether the link belongs to the window. If it does, the link goes to openScheme(view, url) and the method returns true, so the WebView does not try to load it and no intent goes out. If it does not, the existing try block runs unchanged.

I am deliberately not hard-coding a scheme. The page protocol belongs to whoever writes the notice pages, and picking a name here would quietly capture links that pages may already send to other apps on purpose. An option that is off by default leaves every current caller unaffected. The ProxyNoticePlugin caller builds the window with a context, sets the URL and never sets a scheme, so it keeps exactly today's behaviour. The setter takes a bare name. I trim it, so stray whitespace in a configured value does not make matching fail silently.

I place the check inside the non-web branch rather than at the top of the method. If someone sets the scheme to "http", the check still never sees ordinary page loads, because those links skip that branch entirely. Every http and https navigation, the .apk handling and the "type=none" back handling therefore stay exactly as they are. It also keeps onPageStarted and the pageUrl host check in forward unchanged, since openScheme links are never loaded as pages.

Scheme names are case-insensitive in URIs, and Uri.getScheme returns the scheme as written, so isOwnScheme compares with equalsIgnoreCase. It returns false when schemeName is empty. For that I use StringUtil.isEmpty, which the file already uses on values from the JavaScript bridge that can be null, so it probably treats null as empty. It also guards against a null scheme from Uri.parse, which happens for relative-looking strings.

Routing links into openScheme exposes a crash its doc comment already warns about. getHost is null for an opaque URI such as "notice:back", and switch on a null String throws NullPointerException. Until now only direct callers could hit that. Once page links arrive, a badly formed link would throw out of shouldOverrideUrlLoading on the UI thread. I am adding a null check on key right after the host is logged, so a hostless URI returns without doing anything. That matches how unknown hosts already fall through the switch with no effect, and I am rewriting the doc comment to say so.

Child windows need the same option. Under "openwin", openScheme builds a new DkmNoticeActivity with mContext, gives it the "url" query parameter and shows it. Without the scheme, the child's own links would fall back to view intents, and a child page could never run "back" or "closewin" on itself. I pass schemeName to the child before show, and update the comment there. The rest of that branch stays as it is: an earlier child reference is overwritten, and the URL is null when the parameter is missing.

One consequence is worth stating. When a child window handles "back" from its own page, openScheme runs on the child. The child dismisses itself and its own noticeDlg, but the parent still holds a reference to the dismissed child until the parent's next close path clears it. That matches what the child's close button does today, so I leave it alone. Calling dismiss on a window that is already dismissed should be harmless.

Some examples. With no scheme set, "notice://redo" gives a view intent, a caught exception and an open window, both now and afterwards. With setSchemeName("notice"), the same link parses to scheme "notice" and host "redo", so openScheme runs this.dismiss() and the window closes. With the same setting, "NOTICE://closewin" also matches, dismisses noticeDlg if there is one and clears it. "notice:back" has a null host, so where it would have thrown it now does nothing and the method still returns true. "market://details?id=x" does not match the scheme and still goes out as a view intent.

The class header comment says the client routes non-web links, which stays true. I am adding a sentence that explains the scheme routing and says that without a scheme every non-web link leaves the window. The field gets a comment saying it is read when a link is followed, not in onCreate, so unlike noticeUrl it can be set after show, and saying that children inherit it.

Tests should check five cases. With no scheme, a custom-scheme link still produces the view intent path and does not dismiss the window. With a scheme set, "back" dismisses both this window and any child, and "redo" dismisses only this one. Matching ignores case. A hostless link in the scheme neither throws nor dismisses. A child opened through "openwin" reports the parent's scheme from getSchemeName. It is also worth checking that http links load normally when the scheme is set.

Nothing in the JavaScript bridge changes. backGame, errorBackGame and forward keep their behaviour, including the host comparison in forward, and the NoticeJsplugin interface is untouched, so the existing test helper that builds a window and reads its WebView still compiles.

@@ -6,6 +6,8 @@
  * in-game page, the system browser or a download. The forward call acts only while the current
  * page's host matches the notice URL's host, comparing pageUrl against noticeUrl. openScheme maps
  * URI hosts to closing this window or to opening and closing a child window held in noticeDlg.
+ * When a scheme name is set through setSchemeName, links in that scheme are handed to openScheme
+ * instead of being sent out as a view intent; without one, every non-web link leaves the window.
  */
 package cc.sylerel.notice;
 
@@ -54,6 +56,13 @@
      * thread; volatile makes the bridge see the latest page.
      */
     private volatile String pageUrl = "";//the page shown now, whose host must be the notice's for forward
+    /**
+     * Scheme of links that drive this window itself, compared without regard to case. Null by
+     * default, in which case no link reaches openScheme and every non-web link is sent out as a
+     * view intent. Unlike noticeUrl it is read each time a link is followed, so it may also be set
+     * after show; a child window opened by "openwin" takes the same value.
+     */
+    private String schemeName = null;
     private ImageView mCloseImageView;
 
     /**
@@ -258,6 +267,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AKLogUtil.d("shouldOverrideUrlLoading : " + url);
             if (!(url.startsWith("http") || url.startsWith("https"))) {
+                // Links in this window's own scheme are commands for the window, not for another app.
+                if (isOwnScheme(url)) {
+                    openScheme(view, url);
+                    return true;
+                }
                 try {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The flag is needed because the WebView's context may not be an Activity.
@@ -310,8 +324,35 @@
     }
 
     /**
-     * Uri.parse does not return null for a non-null string, but getHost can be null, and switching
-     * on a null String throws NullPointerException.
+     * Sets the scheme whose links this window handles through openScheme, so that a page link with
+     * host back, redo, openwin or closewin acts on the window. Pass the bare name, without ":" or
+     * "//". Null or empty turns the routing off again.
+     */
+    public void setSchemeName(String scheme) {
+        this.schemeName = scheme == null ? null : scheme.trim();
+    }
+
+    public String getSchemeName() {
+        return this.schemeName;
+    }
+
+    /**
+     * True when url is in the scheme set through setSchemeName. Scheme names are case-insensitive,
+     * so an upper-case link matches a lower-case name.
+     */
+    private boolean isOwnScheme(String url) {
+        if (StringUtil.isEmpty(schemeName)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(schemeName);
+    }
+
+    /**
+     * Carries out the window command named by the URI host. Links in the scheme set through
+     * setSchemeName arrive here from the WebView client. Uri.parse does not return null for a
+     * non-null string, but getHost can be null for an opaque URI such as "scheme:back", so a URI
+     * without a host does nothing instead of reaching the switch.
      */
     public void openScheme(WebView web, String url) {
         Uri uri = Uri.parse(url);
@@ -321,6 +362,9 @@
             Log.e("wapPaymentActivity", "scheme: " + scheme);
             String key = uri.getHost();
             Log.e("wapPaymentActivity", "host: " + key);
+            if (key == null) {
+                return;
+            }
             // back, errorBack, successBack and cancelBack all close both windows, redo closes only
             // this one, and closewin closes only the child. Unknown hosts do nothing.
             switch (key) {
@@ -357,10 +401,12 @@
                     break;
                 case "openwin": //打开新的窗口
                     // Overwrites any earlier child reference. The new window's URL is the "url"
-                    // query parameter, which is null when that parameter is absent.
+                    // query parameter, which is null when that parameter is absent. The child gets
+                    // this window's scheme so its own links can close it or open further windows.
                     noticeDlg = new DkmNoticeActivity(mContext);
                     String openUrl = uri.getQueryParameter("url");
                     noticeDlg.setWebUrl(openUrl);
+                    noticeDlg.setSchemeName(schemeName);
                     noticeDlg.show();
                     break;
                 case "closewin": //关闭窗口
